The light pink slab reports a fixed flammability of 5 for every state, so a slab that is waterlogged can still catch fire and burn away, which ordinary waterlogged blocks do not do. It also never says how readily it spreads fire, so fire is probably not drawn towards it the way it is towards other wooden blocks. The slab should burn and spread fire like a normal wooden block while dry, and neither catch nor spread fire while waterlogged. Drops and placement must behave exactly as they do today.

Today CustomBlock overrides getFlammability and returns the literal 5 no matter what state, world position or face it is asked about. The slab is a SlabBlock, so its states carry both the slab type and the waterlogged flag. Fire asks the block at each neighbouring position how flammable it is, and with this override the answer ignores the water entirely. A top slab full of water therefore counts as just as burnable as a dry one.

The cause is that the override replaces the inherited behaviour wholesale. The inherited lookup probably goes through the fire block's own tables, which treat a waterlogged state as non-flammable, but this block is not in those tables and supplies its own number instead, so that check never happens for it. The same inherited path is what answers the fire spread speed question. Because the block is not registered there, that answer is probably 0. A block that burns at 5 but never encourages fire into the air beside it is an odd middle state for something meant to act like planks.

I want the fire behaviour to follow the state. A dry slab keeps flammability 5 and also gets a spread speed of 5, so it both feeds and takes fire. A waterlogged slab returns 0 for both. I pull the two numbers into named constants on CustomBlock, because the literal 5 would otherwise appear twice with different meanings. I also keep the existing remark about the plank-family value next to the flammability constant so that reasoning is not lost. Matching the spread speed to the flammability is a deliberate choice. It keeps the slab's two fire numbers in step with each other, and it does not pull in a second value from elsewhere.

The code suggests another route: drop the getFlammability override and let the inherited lookup decide. That would handle water, but the block would become non-flammable even when dry, since nothing registers it with the fire tables. That is a behaviour change nobody wants. Registering it with the fire block at setup time would live outside this class and touch other mod elements. Overriding both methods here keeps the whole fire story on the block that owns the state.

To read the flag I add a small private static helper, isWaterlogged, at the end of CustomBlock. It reads field_204794_b through func_177229_b, the same accessor the drop logic already uses for field_196505_a. Every slab state carries that property, so the read cannot fail for this block. The result unboxes to a plain boolean. Both fire methods call the helper, which means the rule "water means no fire" sits in one spot. I also mark getFlammability with @Override now that it has a sibling override next to it. This costs nothing, since the method already overrides the Forge default, and it makes a signature mismatch a compile error.

Two examples. A dry bottom slab currently gives flammability 5 and, probably, spread speed 0. Afterwards it gives 5 and 5. A waterlogged top slab currently gives flammability 5, so it can be burned away from under the water. Afterwards it gives 0 for both, so fire neither consumes it nor spreads towards it. A double slab cannot hold water, so it behaves like any dry slab and gets 5 and 5.

The other parts of the class are not affected. The drop override still returns the inherited drops when they are non-empty. Otherwise it still falls back to a stack of 2 for a DOUBLE slab and 1 for any other type. The existing check that a DOUBLE slab drops 2 of the block still holds. The block's registry name and properties are unchanged as well. The class header comment currently says the block "fixes flammability at 5", which stops being true, so I rewrite that phrase to describe the fire rate and the waterlogged exception.

A test should pin the fire numbers per state. For the default state and for a DOUBLE state, flammability and spread speed should both be 5. For a state with field_204794_b set to true, both should be 0. It is also worth asserting that the flammable check, which probably just tests flammability above zero, is false for the waterlogged state. The test can pass null for the world and position, because neither method reads them.

@@ -2,7 +2,8 @@
  * Defines a slab block and registers it with its block item in NicolesBlocksItemGroup.tab.
  * initElements adds a supplier for CustomBlock and a supplier for the item, which wraps the
  * injected static block field and so depends on registration having run. CustomBlock inherits slab
- * placement from SlabBlock, fixes flammability at 5, and when the inherited drops are empty it
+ * placement from SlabBlock, takes and spreads fire at a fixed rate of 5 unless the state is
+ * waterlogged, in which case it does neither, and when the inherited drops are empty it
  * sizes its fallback drop by the slab type stored in the state.
  */
 package net.mcreator.nicolesrandommod.block;
@@ -46,15 +47,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NicolesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability of a dry slab, the same as the other plank-family blocks in this package.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed of a dry slab; it matches FLAMMABILITY so the slab both feeds and takes
+		 * fire.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0));
 			setRegistryName("light_pink_slab");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A constant 5, the same as the other plank-family blocks in this package.
-			return 5;
+			// A waterlogged slab sits in water and cannot burn; a dry one uses the fixed plank value.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rule as getFlammability, so water also stops the slab from drawing fire towards
+			// it.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,5 +88,13 @@
 			// inherited drops yields one stack of 2.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether the state holds water. Every slab state carries field_204794_b, so reading it never
+		 * fails for this block.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204794_b);
+		}
 	}
 }
